The order items list shows a subtotal for each product but nothing for the order as a whole. Someone looking at an order with several products has to add up the quantities and amounts by hand. A screen should be able to ask the adapter for a closing row, labelled "Total", with the combined quantity and the combined taka amount of the listed items. Each screen has to ask for this row explicitly, so screens that create the adapter as they do today keep showing the same list. An order without items shows no total row.

The adapter currently knows only about single items. getItemCount returns listProduct.size, and onBindViewHolder goes straight to loading the image, because every position stands for one entry of the list. calculateSubtotal multiplies one price by one quantity, and nothing combines those results. The amounts are therefore on screen, but the sum that a reader wants from an item list is missing.

The adapter is a good place for this, because it already holds the whole list and the rule for a line amount. If each activity did the sum, the conversion of productQty and the multiplication would be repeated on every screen, and the copies could drift apart. A total inside the RecyclerView also scrolls with the items and sits directly under the subtotals it sums.

It has to be optional. OrderDetailsActivity, PurchaseOrderDetailsActivity and PurchaseOrderMemberDetailsActivity all construct the adapter with an activity and a list, and some of them probably show an order amount of their own elsewhere on the screen. A second total appearing there unasked would be confusing. I therefore add showTotal as a last constructor parameter with the default false, so the existing two-argument calls compile and behave as before. A setter would be the alternative, but then the row count could change after the adapter is attached, and the adapter would have to notify the RecyclerView. The list is already fixed in the constructor, so the flag belongs there too.

For the row itself I reuse the holder and the layout of the item rows instead of introducing a second layout. The quantity and the amount then use the same views as the values above them, and CustomViewHolder needs no variant. Two of its five views have no meaning for a whole order: the image and the unit price. I make them INVISIBLE rather than GONE, because GONE would take away their space and could shift the remaining texts. How the row looks with those gaps still has to be checked on a device.

Hiding views raises the question of recycling. If total and item rows shared one view type, a holder with a hidden image could later be bound to a product, and its image would stay hidden. I override getItemViewType so that positions below listProduct.size are TYPE_ITEM and the one after them is TYPE_TOTAL. RecyclerView keeps holders of different types apart, so the item binding does not need to restore any visibility. TYPE_ITEM is 0, which is also what the base class returns by default, so nothing changes for a list without the total row. onBindViewHolder checks the type first and returns after bindTotal, which keeps the extra position away from any indexed access to listProduct.

Take an order with a product at 120.5 and quantity 3, and another at 40.0 and quantity 2. Today getItemCount gives 2, and the subtotals are 361.5 and 80.0 with no sum anywhere. With showTotal set, getItemCount gives 3, and position 2 shows "Total", the quantity 5 and "৳441.5". With the flag left at its default, getItemCount still gives 2 and the list ends at the second product.

Floating point needs some care, because adding Double values makes small errors more likely to show. For a price of 0.1 and a quantity of 3, calculateSubtotal returns 0.30000000000000004, and a plain sum would carry that straight into the total. I round the sum to two decimals with Math.round, so the total reads "৳0.3". I do not use a fixed "%.2f" format, because "৳441.50" would then stand under a subtotal of 361.5 written with one decimal. I leave the return value of calculateSubtotal alone, since changing how item rows print is a separate matter.

There are a few smaller cases. An empty list gets no total row even when the flag is set, because a lone "Total" with zeros tells the reader nothing. A null price or quantity throws in bindTotal, since it goes through the same calculateSubtotal and uses `!!` on productQty; counting such an item as zero would show a wrong total without any sign of it. The summed quantity is an Int, so it needs toString(), because setText with an Int looks up a string resource. The header comment says that getItemCount always matches the list passed in, which is no longer true when the total row is on, so I reword it.

A test should pin down the item count with the flag on, with it off, and with an empty list. It should also check the view type at the last product and at the position after it. For the bound total row, the two-product order above and the 0.1 times 3 case cover both the sum and the rounding.

@@ -2,8 +2,9 @@
  * Shows the items of one order from a list of MyOrders entities, one raw_order_items row per
  * entry. onCreateViewHolder inflates a row and finds its five views, and onBindViewHolder fills
  * them. Each row gets an image loaded by Glide, the name, the unit price in taka, the quantity and
- * a subtotal worked out by calculateSubtotal. The list is fixed in the constructor, so
- * getItemCount always matches what was passed in.
+ * a subtotal worked out by calculateSubtotal. When showTotal is set, one more row after the last
+ * item shows the summed quantity and amount of the listed items. The list and showTotal are fixed
+ * in the constructor, and getItemCount counts the total row as well as the items.
  */
 package com.ralrano.users_app.adapter.account
 
@@ -22,6 +23,16 @@
 import com.ralrano.users_app.restOthers.utils.C
 
 class OrderItemsListAdapter : RecyclerView.Adapter<OrderItemsListAdapter.CustomViewHolder> {
+    companion object {
+        /** View type of a row that shows one entry of listProduct. */
+        private const val TYPE_ITEM = 0
+
+        /** View type of the extra row that shows the totals of the whole list. */
+        private const val TYPE_TOTAL = 1
+
+        private const val TOTAL_LABEL = "Total"
+    }
+
     /**
      * Set each time a holder is created; the `!!` throws if AppDb.getInstance returns null.
      */
@@ -31,9 +42,13 @@
 
     val activity: Activity
 
-    constructor(activity: Activity, listProduct: List<MyOrders>) {
+    /** Whether a total row follows the last item; an empty list never gets one. */
+    private val showTotal: Boolean
+
+    constructor(activity: Activity, listProduct: List<MyOrders>, showTotal: Boolean = false) {
         this.activity = activity
         this.listProduct = listProduct
+        this.showTotal = showTotal
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,10 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return if (showTotal && listProduct.isNotEmpty()) listProduct.size + 1 else listProduct.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < listProduct.size) TYPE_ITEM else TYPE_TOTAL
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         // The image URL is C.PRODUCT_IMAGE_URL followed by the item's productImgUrl, and the
         // default options come from GlideExtraRequestManager.getPlaceHolder.
         Glide.with(activity)
@@ -83,4 +107,26 @@
     private fun calculateSubtotal(price: Double?, qnty: Int): Double {
         return price!! * qnty
     }
+
+    /**
+     * Fills the total row. The image and the unit price mean nothing for a whole order, so both are
+     * hidden; item rows are not affected, because holders of TYPE_TOTAL are never reused for them.
+     */
+    private fun bindTotal(holder: CustomViewHolder) {
+        var totalQty = 0
+        var totalAmount = 0.0
+        for (product in listProduct) {
+            val qnty = product.productQty!!.toInt()
+            totalQty += qnty
+            totalAmount += calculateSubtotal(product.proPrice, qnty)
+        }
+
+        holder.product_image.visibility = View.INVISIBLE
+        holder.product_price.visibility = View.INVISIBLE
+        holder.product_name.setText(TOTAL_LABEL)
+        // setText(Int) would look up a string resource, so the number is converted first.
+        holder.product_qty.setText(totalQty.toString())
+        // Rounded to two decimals, so that 0.1 times 3 reads "৳0.3".
+        holder.product_subtotal.setText("৳" + Math.round(totalAmount * 100) / 100.0)
+    }
 }
